The user-account-used prompt ignores the `cancelable` setting. Even when a caller wants the prompt to close only through OK or cancel, the back key and a touch outside still dismiss it and report a cancel. The dialog should follow the flag in both directions.

`showDialog` only calls `dialog.setCancelable(true)` when `cancelable` is set. It never calls `setCancelable(false)`. A freshly built Dialog is already cancelable, so the false case changes nothing. Right after that, `dialog.setCanceledOnTouchOutside(true)` runs unconditionally. On Android, turning on cancel-on-outside-touch also switches cancelable back on. The result is that the flag from the base class has no effect at all: every instance can be cancelled by the back key or an outside touch. Each such cancel then reaches `onCancelListener` and is reported as `ACTION_ID_CANCEL` under `DIALOG_ID_USER_ACCOUNT_USED`.

The `if (cancelable)` block suggests an obvious patch: add an else branch that calls `setCancelable(false)`. That alone still fails, because the later outside-touch call would flip it back. The simplest correct form passes the flag straight to both setters, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. I also add a short comment so nobody later restores the hard-coded `true` on the outside-touch call. The header comment currently promises that back and outside touch always cancel. That is now only true when the flag is set, so it needs rewording.

Examples:
- With `cancelable` false, today a back press cancels the dialog and the listener receives `ACTION_ID_CANCEL`. With the change, back and outside touches are ignored, and only OK or cancel close it.
- With `cancelable` true, both versions behave the same: buttons, back and outside touch all close it, and each path reports exactly once. The cancel button still uses `dismiss`, so there is no double report.

The login screen constructs this dialog, sets a message and shows it without touching the flag. Its behaviour therefore now depends on the default of `cancelable` in the base class. That default still has to be checked. If it is false, that prompt will from now on close only through its buttons, which is what the flag says it should do.

A test should show the dialog with the flag false, send a back key and verify that no cancel action is reported. With the flag true, the same key should report `ACTION_ID_CANCEL` once.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons. setMessage has to be called before showDialog,
- * because initViews reads the message only when the dialog is built. Besides the buttons, the back
- * key or a touch outside cancels the dialog, and onCancelListener reports that as ACTION_ID_CANCEL
- * too.
+ * because initViews reads the message only when the dialog is built. When cancelable is set, the
+ * back key or a touch outside also cancels the dialog, and onCancelListener reports that as
+ * ACTION_ID_CANCEL too; otherwise only the buttons close it.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -62,10 +62,10 @@
          */
         dialog = new Dialog(context, R.style.NoShadowDialogTheme);
         dialog.setContentView(dialogLayout);
-        if (cancelable) {
-            dialog.setCancelable(true);
-        }
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so both follow the
+        // flag; a dialog that is not cancelable closes only through its buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(onCancelListener);
         // On screens of size 7 or more the sizes are 20/64 of width and 7/36 of height, otherwise
         // 30/64 and 17/36; a width of 1280 gives 400 or 600.
